Building a joined narration file writes straight into the file whose path callers receive. When the same phrase list is built again, a file that may still be queued or playing is emptied and refilled under the player. If a build fails halfway, a truncated mp3 stays in the cache directory under the real name, and the narration and output files are left open. A joined file should only ever appear under its final name once it is complete. A failed build should still return null, but leave any earlier file for that list untouched, leave no fragment behind and release its files.

The build method opens the narration file, opens an output stream directly on the final file name, appends one slice per offset, closes both files and then assigns the path. The returned value is handled carefully: it stays null unless everything succeeds. The file on disk gets no such care, because the final name exists from the moment the output stream is opened.

The first consequence shows up on a rebuild. createOutputFileName takes only the offset list, and the comment in openOutputStream says outright that an existing file of that name is truncated when the same list is built again. I know that PhraseListEnqueuer calls build with its sound list and recognises joined phrases by the mp3 extension, so earlier paths probably sit in a play queue for a while. If the same list comes round while its earlier file is waiting or playing, the player is reading a file that has just dropped to zero bytes.

The second consequence is failure. Take the list [120, 4500], and suppose the slice at 120 is appended and the one at 4500 throws. Under the present lines control jumps to the catch block, build returns null, and the final file holds only the first sound. If an earlier good build of the same list had left both sounds there, that good file is gone too, and any queue entry still pointing at it now plays half a phrase.

The same path skips both close calls, since they stand after the loop inside the try. The RandomAccessFile and the output stream then stay open until the garbage collector happens to get to them. A phone that narrates through a long workout with a damaged narration file would repeat this for every phrase that fails.

The damage on disk has one cause, namely that work in progress and the finished result share a name. So I write the slices to a separate partial file in the same cache directory and give it the final name only when it is complete. With [120, 4500] and a failure at 4500, the new lines still return null, but the fragment lives only in the partial file, which the finally block deletes. An earlier joined file for that list keeps both of its sounds.

When both slices succeed, the partial file is closed with both sounds in it, and renameTo puts it under the final name. The returned path comes from the same getCacheFileAbsolutePath call as before, so the caller gets the same string with the same extension. On Android's file systems a rename within one directory replaces the target in a single step, and a reader that already has the old file open carries on with the old bytes. An entry that has not been opened yet finds a complete file whichever side of the rename it lands on.

A simpler option would be to skip the work when the final file already exists. That avoids the truncation on a rebuild, but it does nothing for a first build that fails, and it would then trust a fragment left under the final name for good. It would also return old audio if the narration file behind the same offsets were replaced. Rebuilding every time is today's behaviour, and I keep it; the only thing that changes is when the result becomes visible.

For the partial name I considered the final name plus a suffix. Joined names come from the offset list, so a long list probably gives a long name, and extra characters could push one that fits today over the file system's limit. File.createTempFile with a short fixed prefix avoids that, and it also gives two overlapping builds of the same list a file each. The suffix is deliberately not the mp3 extension, so a partial file cannot be taken for a joined phrase. It has to sit in outputDir, because a rename across file systems may fail.

The slicing loop moves into its own method with nested try and finally blocks, so each file is closed once it has been opened, whatever happens in between. The output stream is closed before the rename, and an exception from that close still travels up to build and counts as a failure, as it does now. The method declares Exception because build already catches that type around the slicer calls, and I don't want to narrow what the slicer may throw. If a close fails while another exception is in flight, the close exception is the one that gets logged, which I accept for code this small.

renameTo reports failure through its return value, so ignoring it would hand out a path to a file that may not exist. I turn false into an IOException naming both files, which lands in the existing catch block and gives null like every other failed step. The delete in the finally block also runs after success; by then the partial name no longer exists, so the call does nothing. That saves a flag recording whether the move took place.

One gap remains: if the process is killed in the middle of a build, no finally block runs and the partial file stays behind. Today the same kill leaves a fragment under the final name, which is worse because something may try to play it. The leftover sits in the cache directory, where the system may clear it when storage runs short, so I don't add a sweep for it. While a rebuild runs, the old and the new file also exist side by side, which costs a little space for a moment.

A test should build a list twice with a good narration file and check that the path and the bytes are the same both times. It should then make the second slice fail and check that build returns null, that the earlier joined file is byte for byte what it was, and that no partial file remains in the directory. The same failure without an earlier file should leave nothing under the final name. A last case worth pinning is a rename that cannot succeed, for example with a non-empty directory occupying the final name, which must give null and not a path.

@@ -1,9 +1,11 @@
 /*
  * Joins several narration sounds into one cached mp3 so they can play as a single file. build
- * takes offsets into the narration file, asks Mp3Slicer to locate each sound, appends their bytes
- * in list order to a file in the app cache directory, and returns that file's absolute path. It
- * returns null when caching is off, when the list has fewer than two entries, or when any step
- * fails.
+ * takes offsets into the narration file, asks Mp3Slicer to locate each sound, and appends their
+ * bytes in list order to a partial file in the app cache directory. Once complete, that file is
+ * moved to its final name and the absolute path is returned, so a file under a final name is never
+ * half written. It returns null when caching is off, when the list has fewer than two entries, or
+ * when any step fails. A failed build deletes its partial file and leaves an earlier file for the
+ * same list as it was.
  */
 package com.lorvidex.micoach.client.service.media.narration;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -26,6 +29,9 @@
 
 	private static final String PHRASE_SEPARATOR = "_";
 	public static final String EXTENSION = ".mp3";
+	// Partial files must not end with EXTENSION, which marks a finished phrase list.
+	private static final String PARTIAL_PREFIX = "phraselist";
+	private static final String PARTIAL_EXTENSION = ".part";
 	private static final int MINIMUM_SUPPORTED_API = 16;
 
 	private File outputDir;
@@ -56,19 +62,18 @@
 		if (isEnabled() && isAvailableFor(offsetList)) {
 			LOGGER.debug("Create cached phraselist. Size:{}", offsetList.size());
 			try {
-				RandomAccessFile inputFile = getInputFile();
 				String outputFileName = createOutputFileName(offsetList);
-				OutputStream os = openOutputStream(outputFileName);
-
-				for (int offset : offsetList) {
-					mp3Slicer.slice(inputFile, offset).appendTo(os);
+				File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_EXTENSION, outputDir);
+				try {
+					writeSlices(offsetList, partialFile);
+					moveToFinalName(partialFile, outputFileName);
+				} finally {
+					// Has no effect after a successful move, as the partial name is gone by then.
+					partialFile.delete();
 				}
 
-				os.close();
-				inputFile.close();
-
-				// The path is assigned only after every slice is written and both files are
-				// closed; any exception leaves retval null.
+				// The path is assigned only after the complete file has its final name; any
+				// exception leaves retval null.
 				retval = getCacheFileAbsolutePath(outputFileName);
 				LOGGER.debug("Created phraselist saved to {}", retval);
 			} catch (Exception e) {
@@ -78,6 +83,26 @@
 			LOGGER.debug("Caching is disabled for phraselist. isEnabled:{} size:{}", isEnabled(), offsetList.size());
 		}
 		return retval;
+	}
+
+	/**
+	 * Appends the sound at each offset to target in list order. Both files are closed on return,
+	 * also when a slice fails.
+	 */
+	private void writeSlices(List<Integer> offsetList, File target) throws Exception {
+		RandomAccessFile inputFile = getInputFile();
+		try {
+			OutputStream os = new FileOutputStream(target);
+			try {
+				for (int offset : offsetList) {
+					mp3Slicer.slice(inputFile, offset).appendTo(os);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			inputFile.close();
+		}
 	}
 
 	private RandomAccessFile getInputFile() throws FileNotFoundException {
@@ -102,10 +127,12 @@
 		return builder.toString();
 	}
 
-	private OutputStream openOutputStream(String outputFileName) throws FileNotFoundException {
-		File f = new File(getCacheFileAbsolutePath(outputFileName));
-		// FileOutputStream truncates any existing file of that name, so rebuilding the same list
-		// overwrites it.
-		return new FileOutputStream(f);
+	private void moveToFinalName(File partialFile, String outputFileName) throws IOException {
+		File outputFile = new File(getCacheFileAbsolutePath(outputFileName));
+		// Renaming replaces any existing file of that name in one step, so a player that already
+		// has the old file open keeps reading the old bytes.
+		if (!partialFile.renameTo(outputFile)) {
+			throw new IOException("Could not rename " + partialFile + " to " + outputFile);
+		}
 	}
 }
